ClickDispatcher selects its behaviour with bare numbers from 0 to 12, so neither the routing nor the code that creates the listener says what a given number does. The two track resets, kinds 10 and 12, also repeat the same availability check and parameter rebuild, so a correction to one can easily miss the other.

Each listed kind should have a readable name that callers can use, and the steps common to both resets should exist once. Numbers passed today must keep selecting the same behaviour, and any unlisted number must still run the animation.

The onClick method is a routing table whose keys are integers. A reader who meets 9 or 11 has to read the branch body to learn its purpose, and a reader of a constructor call has even less to go on, because the number is the only hint there. The file's own comments already feel this: the text-reset branch explains itself with "Unlike kind 10", which means nothing until one finds that branch.

The second weakness is the duplication between kinds 10 and 12. Both take dialog.player, check it for null, cast it to AdapterBase and ask whether command 29 is available. Both then cast dialog.player to ExoPlayerImpl, read the track parameters as MutablePlayerState, wrap them in a PlayerStateBuilder, clear the overrides of one track type, and set the built result. Only the track type, the extra builder calls and the settings description differ. If the availability rule ever changes, it has to change in two places.

I want public integer constants for kinds 0 to 12, in a companion object, and I use them as the labels of the when. An enum would be stricter, but the constructor takes kind as an Int, and callers that pass a number have to keep compiling. Constants give the names without touching the constructor, and a caller can move from 10 to KIND_RESET_AUDIO_TRACKS whenever it suits.

The else branch deserves care. It is not an error path: every value outside 0 to 12 treats the target as an AnimationController. If I named a single number for the animation, a reader could conclude that other numbers are invalid, which is false today. I therefore leave that behaviour without a constant and say in the class documentation that any other value selects it.

Most names come straight from what the branches do. KIND_TOGGLE_EXPANDED inverts the expanded state, KIND_NO_OP does nothing, and KIND_TOGGLE_PASSWORD belongs to the PasswordInput branch. For 0, 4 and 5, the branch only forwards to a method called a on the target's class, so I name those kinds after the target type and claim nothing about the effect.

The track types need a small inference. Type 3 is plainly text, since its branch also resets the text languages, roles and selection flags. Type 1 carries no such evidence in the branch, but audio is 1 and text is 3 in the Media3 numbering, so it is probably audio here as well. A wrong guess would make the name misleading but could not alter behaviour, because the constant still holds 1.

For the shared part I want one private function, resetTrackType, which receives the player, the track type and a lambda for the extra builder calls. It returns a Boolean that says whether parameters were set. The caller needs that answer because the dialog steps differ: kind 10 changes the description at index 1 and then dismisses the popup, while kind 12 only dismisses it. Passing the dialog work into the function as well would hide that difference behind a second lambda.

An alternative is to merge both kinds into one branch and test kind again inside it. That removes the repetition too, but it mixes two behaviours in one body and weakens the idea that one label means one action. Keeping two short branches over a common function leaves each difference visible where the label is.

The function takes the player as Any?, since the present code casts it to AdapterBase and ExoPlayerImpl anyway. Those casts stay in the same order, so a player of an unsuitable type still fails with ClassCastException at the corresponding step. Calling clearOverridesOfType inside the function, before the lambda runs, also keeps the order of builder calls that both branches have now.

One detail does change internally. Today dialog.player is read once for the check and twice more for the ExoPlayerImpl casts. The function works with the single value it is given, so the player that was checked is also the one that is read and updated. Click listeners run on the main thread, and the dialog's player probably does not change halfway through a click, so I expect no visible difference from this.

Take kind 10 with a DialogHolder whose dialog has a null player. Under the present lines the condition is false, so the description and the popup stay untouched. Under the new lines resetTrackType returns false before any cast, the branch skips its body, and the outcome is the same. A player that reports command 29 as unavailable also gets false, this time after the AdapterBase cast.

Now take kind 12 with a player that reports command 29 as available. Today the builder clears the overrides of type 3, resets languages, roles and selection flags, and its result is set before the popup is dismissed. With the shared function, TRACK_TYPE_TEXT is 3, the clear comes first, the lambda makes the three reset calls in the same order, the result is set, and true leads to the dismissal. For kind 10 the lambda holds only setTrackTypeDisabled(1, false), and the description is still written after the parameters are set and before the popup closes.

Some comments have to follow. The header speaks of "a kind outside the listed values", which should now point to the constants, and the comparison with kind 10 should use its name. The remark that other settings carry over belongs with the shared function, because that is where the builder starts from the player's current parameters. I also want a short warning beside the constants that their values must stay fixed, since callers may still pass the plain numbers.

A test should pin the value of each constant from 0 to 12, because renumbering one would silently reroute any caller that uses a literal. For both resets it should cover a null player, an unavailable command and an available one, checking the builder calls, the dismissal, and that only kind 10 writes a description. A last case should pass an unlisted number such as 13 with an AnimationController and check that prepareAnimation is still called.

@@ -2,7 +2,7 @@
  * Routes a click to one of several behaviours, where kind decides both how target is cast and what
  * runs. Most kinds forward to a method on the target. The input kinds clear text or toggle
  * password masking. The player-dialog kinds rebuild track parameters from the current ones and
- * then dismiss the popup. A kind outside the listed values treats the target as an animation
+ * then dismiss the popup. A kind outside the KIND_ constants treats the target as an animation
  * controller. A target whose type does not fit its kind throws ClassCastException.
  */
 package app.ui.click
@@ -28,6 +28,9 @@
 
 /**
  * Click listener that runs one of several actions on [target], selected by [kind].
+ *
+ * The KIND_ constants name the available actions. Any other value expects [target] to be an
+ * [AnimationController] and runs its animation.
  */
 class ClickDispatcher(
     val target: Any,
@@ -35,8 +38,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> ComponentTextView.a(target as ComponentTextView, v)
-            1 -> {
+            KIND_COMPONENT_TEXT_VIEW -> ComponentTextView.a(target as ComponentTextView, v)
+            KIND_CLEAR_SEARCH -> {
                 val input = target as SearchInput
                 val editText = input.editText
                 // Clearing happens only when the input has an edit text. refreshState then runs
@@ -46,8 +49,8 @@
                     input.refreshState()
                 }
             }
-            2 -> (target as ActionHolder).performAction()
-            3 -> {
+            KIND_PERFORM_ACTION -> (target as ActionHolder).performAction()
+            KIND_TOGGLE_PASSWORD -> {
                 val input = target as PasswordInput
                 val editText = input.editText
                 if (editText != null) {
@@ -69,38 +72,32 @@
                     input.refreshToggle()
                 }
             }
-            4 -> ComponentWebView.a(target as ComponentWebView, v)
-            5 -> s1_2.a(target as s1_2, v)
+            KIND_COMPONENT_WEB_VIEW -> ComponentWebView.a(target as ComponentWebView, v)
+            KIND_S1_2 -> s1_2.a(target as s1_2, v)
             // this target needs no handling on click
-            6 -> Unit
-            7 -> (target as CallbackOwner).callback.invoke()
-            8 -> (target as MultiActionLambda).invoke()
-            9 -> {
+            KIND_NO_OP -> Unit
+            KIND_INVOKE_CALLBACK -> (target as CallbackOwner).callback.invoke()
+            KIND_INVOKE_MULTI_ACTION -> (target as MultiActionLambda).invoke()
+            KIND_TOGGLE_EXPANDED -> {
                 val dialog = target as PlayerDialog
                 // Each click inverts the expanded state, so false becomes true and true becomes
                 // false.
                 dialog.setExpanded(!dialog.expanded)
             }
-            10 -> {
+            KIND_RESET_AUDIO_TRACKS -> {
                 val dialog = (target as DialogHolder).playerDialog
-                val player = dialog.player
-                // Nothing changes unless a player exists and reports command 29 as available.
-                if (player != null && (player as AdapterBase).isCommandAvailable(29)) {
-                    // The new parameters start from the player's current ones. Only the overrides
-                    // of track type 1 are cleared and that type is re-enabled, while other
-                    // settings carry over.
-                    val parameters = (dialog.player as ExoPlayerImpl).getTrackParameters() as MutablePlayerState
-                    val builder = PlayerStateBuilder(parameters)
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    (dialog.player as ExoPlayerImpl).setTrackParameters(builder.build())
+                // Besides clearing the overrides, the track type is re-enabled.
+                val reset = resetTrackType(dialog.player, TRACK_TYPE_AUDIO) { builder ->
+                    builder.setTrackTypeDisabled(TRACK_TYPE_AUDIO, false)
+                }
+                if (reset) {
                     // The settings entry at index 1 gets a new description from a string resource
                     // before the popup closes.
                     dialog.settingsAdapter.descriptions[1] = dialog.resources.getString(2131951795)
                     dialog.popupWindow.dismiss()
                 }
             }
-            11 -> {
+            KIND_SELECT_OPTION -> {
                 val holder = target as OptionViewHolder
                 val position = holder.bindingAdapterPosition
                 val dialog = holder.playerDialog
@@ -116,20 +113,17 @@
                     dialog.popupWindow.dismiss()
                 }
             }
-            12 -> {
+            KIND_RESET_TEXT_TRACKS -> {
                 val dialog = (target as DialogHolder).playerDialog
-                val player = dialog.player
-                if (player != null && (player as AdapterBase).isCommandAvailable(29)) {
-                    val parameters = (dialog.player as ExoPlayerImpl).getTrackParameters() as MutablePlayerState
-                    val builder = PlayerStateBuilder(parameters)
-                    // Clears type 3 overrides and resets the text language, role and
-                    // selection-flag preferences. Unlike kind 10, it does not touch the type's
-                    // enabled state or the descriptions.
-                    builder.clearOverridesOfType(3)
+                // Besides clearing the overrides, the text language, role and selection-flag
+                // preferences are reset. Unlike KIND_RESET_AUDIO_TRACKS, this does not touch the
+                // type's enabled state or the descriptions.
+                val reset = resetTrackType(dialog.player, TRACK_TYPE_TEXT) { builder ->
                     builder.resetTextLanguages()
                     builder.resetTextRoles()
                     builder.resetTextSelectionFlags()
-                    (dialog.player as ExoPlayerImpl).setTrackParameters(builder.build())
+                }
+                if (reset) {
                     dialog.popupWindow.dismiss()
                 }
             }
@@ -146,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * Clears the overrides of [trackType], applies [adjust] and sets the result on [player].
+     * Returns false, with nothing changed, unless a player exists and accepts track parameters.
+     */
+    private fun resetTrackType(
+        player: Any?,
+        trackType: Int,
+        adjust: (PlayerStateBuilder) -> Unit,
+    ): Boolean {
+        if (player == null || !(player as AdapterBase).isCommandAvailable(COMMAND_SET_TRACK_PARAMETERS)) {
+            return false
+        }
+        // The new parameters start from the player's current ones, so other settings carry over.
+        val exoPlayer = player as ExoPlayerImpl
+        val parameters = exoPlayer.getTrackParameters() as MutablePlayerState
+        val builder = PlayerStateBuilder(parameters)
+        builder.clearOverridesOfType(trackType)
+        adjust(builder)
+        exoPlayer.setTrackParameters(builder.build())
+        return true
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must stay as they are.
+        const val KIND_COMPONENT_TEXT_VIEW = 0
+        const val KIND_CLEAR_SEARCH = 1
+        const val KIND_PERFORM_ACTION = 2
+        const val KIND_TOGGLE_PASSWORD = 3
+        const val KIND_COMPONENT_WEB_VIEW = 4
+        const val KIND_S1_2 = 5
+        const val KIND_NO_OP = 6
+        const val KIND_INVOKE_CALLBACK = 7
+        const val KIND_INVOKE_MULTI_ACTION = 8
+        const val KIND_TOGGLE_EXPANDED = 9
+        const val KIND_RESET_AUDIO_TRACKS = 10
+        const val KIND_SELECT_OPTION = 11
+        const val KIND_RESET_TEXT_TRACKS = 12
+
+        private const val COMMAND_SET_TRACK_PARAMETERS = 29
+        private const val TRACK_TYPE_AUDIO = 1
+        private const val TRACK_TYPE_TEXT = 3
+    }
 }
